Reading a preference that was saved with the other type fails with an unhelpful error. The settings code keeps its name string and its certificate flags in one shared preferences file. If a key is ever saved as a String and read as a boolean, or the other way round, the read throws a bare ClassCastException. Its message names neither the key nor the preferences file, so the crash cannot be traced to the setting behind it. Such a failure should still be a ClassCastException, but its message should say which key, which file, what type is stored there and what type was asked for.

The helper is a thin layer over Android's SharedPreferences. `getString` and `getBoolean` each open the file named by `prefIdentifier` in private mode and call the typed getter with a default of null or false. The two `setValue` overloads write with `putString` or `putBoolean` and then `apply()`. Nothing checks that a key is read with the same type it was written with. Android's typed getters cast the stored object directly, so a mismatch ends in a ClassCastException carrying only the runtime's generic cast text. That text names the two classes but not the key or the file.

This is a real risk here. The settings controller writes a String under `RactConfig.PREF_NAME` and booleans under computed `prefName` keys, all in the same `RactConfig.PREF_IDENTIFIER` file. Because `setValue` is overloaded on the value type, a caller who passes a String where a boolean was meant compiles without complaint and silently changes the stored type. The put methods replace whatever was there. The error then appears later, at the read, far from its cause.

Take a key `cert_a` that was saved via the String overload with "yes" and is then read with `getBoolean`. Today the caller gets a ClassCastException saying roughly that java.lang.String cannot be cast to java.lang.Boolean, with no trace of `cert_a`. After the change the exception reads "Preference 'cert_a' in 'X' holds a String but was read as a boolean", where X is the value of `prefIdentifier`, and the original exception is attached as its cause. The reverse case, a boolean `true` read through `getString`, currently gives the mirror-image generic message. Afterwards it says the key holds a Boolean but was read as a String.

I considered catching the mismatch and returning the documented default, null or false. That would hide corrupted state and change what callers get. A certificate flag would quietly read as false and the user would lose it with no signal. Wrapping in a new exception type such as IllegalStateException is also out, because any caller that catches ClassCastException would stop matching. So I keep the type and improve only the message. ClassCastException has no constructor that takes a cause, so I attach the original with `initCause`, which keeps the runtime's own message and stack trace for anyone debugging further.

The message is built in one private helper, `typeMismatch`, shared by both getters, so the two texts stay consistent. It reads the stored type with `settings.getAll().get(preferenceName)` and reports the simple class name. There is a narrow window where another thread could remove the key between the failed read and `getAll()`. In that case the lookup returns null, and the helper says "unknown" rather than throwing a NullPointerException from inside error handling. The helper returns the exception instead of throwing it, so each getter's `throw` makes its control flow obvious.

The happy path stays exactly as it is. A missing key still gives null from `getString` and false from `getBoolean`, and matching reads return the stored value through the same calls as before. The try block wraps only the getter call. `getSharedPreferences` itself is not caught, so any failure there surfaces unchanged. The writers need no change: a put of a new type is legitimate from Android's point of view, and the problem only shows when reading.

I also bring the comments up to date. The class Javadoc says that reads fail with a descriptive ClassCastException on a type mismatch. Both getters gain a `@throws` line. The comment in `getBoolean` now notes that a value of another type is reported rather than treated as false. No import is needed, since ClassCastException lives in java.lang and SharedPreferences is already imported.

A test should write a String under a key with the String `setValue` and then call `getBoolean`. It should assert a ClassCastException whose message contains the key, the file identifier, "String" and "boolean", and whose cause is itself a ClassCastException. The reverse should be checked as well: `true` written with the boolean overload and read with `getString`. Regression cases should confirm that unset keys still return null and false, and that matching round trips return the stored values unchanged.

@@ -5,6 +5,9 @@
 
 /**
  * Simplistic shared preferences 
+ *
+ * Reading a key with a type other than the one it was stored with fails with a
+ * ClassCastException that names the key, the preferences file and both types.
  *
  */
 
@@ -16,12 +19,17 @@
      * @param context
      * @param preferenceName
      * @return the stored value, or null if not set
+     * @throws ClassCastException if the key holds a value that is not a String
      */
     public static String getString(Context context, String preferenceName, String prefIdentifier) {
         // prefIdentifier names the preferences file, and MODE_PRIVATE keeps it readable only by
         // this app.
         SharedPreferences settings = context.getSharedPreferences(prefIdentifier, Context.MODE_PRIVATE);
-        return settings.getString(preferenceName, null);
+        try {
+            return settings.getString(preferenceName, null);
+        } catch (ClassCastException e) {
+            throw typeMismatch(settings, preferenceName, prefIdentifier, "String", e);
+        }
     }
 
 
@@ -31,11 +39,17 @@
      * @param context
      * @param preferenceName
      * @return the stored value, or false if not set
+     * @throws ClassCastException if the key holds a value that is not a boolean
      */
     public static boolean getBoolean(Context context, String preferenceName, String prefIdentifier) {
         SharedPreferences settings = context.getSharedPreferences(prefIdentifier, Context.MODE_PRIVATE);
-        // A missing key and a stored false both return false.
-        return settings.getBoolean(preferenceName, false);
+        // A missing key and a stored false both return false; a value of another type is reported
+        // rather than treated as false.
+        try {
+            return settings.getBoolean(preferenceName, false);
+        } catch (ClassCastException e) {
+            throw typeMismatch(settings, preferenceName, prefIdentifier, "boolean", e);
+        }
     }
 
 
@@ -70,4 +84,26 @@
         sharedPreferencesEditor.putBoolean(preferenceName, value);
         sharedPreferencesEditor.apply();
     }
+
+
+    /**
+     * Builds a ClassCastException that says which key was read with the wrong type
+     *
+     * @param settings the preferences the key was read from
+     * @param preferenceName the key that was read
+     * @param prefIdentifier the preferences file name
+     * @param expectedType the type the caller asked for
+     * @param cause the original exception from SharedPreferences
+     * @return the exception to throw
+     */
+    private static ClassCastException typeMismatch(SharedPreferences settings, String preferenceName,
+                                                   String prefIdentifier, String expectedType,
+                                                   ClassCastException cause) {
+        Object stored = settings.getAll().get(preferenceName);
+        String storedType = stored == null ? "unknown" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException("Preference '" + preferenceName + "' in '"
+                + prefIdentifier + "' holds a " + storedType + " but was read as a " + expectedType);
+        error.initCause(cause);
+        return error;
+    }
 }
